The list always offers pull-up to load more, even when paging is turned off or the last page is already shown. In those cases the gesture shows a loading indicator that fetches nothing. Pull-up should only be offered while more pages actually remain, and pull-down refresh should always stay available.

Right now initListView puts the pull-to-refresh list into Mode.BOTH unconditionally. Nothing changes that mode afterwards. The pull-up gesture goes through onPullUpLoadMore to the paging handler, which only requests another page while pageIndex is below totalCount and nothing is loading. Otherwise it just closes the indicator. So once the last page is in, or when a subclass sets pagingEnabled to false, the user can still drag up, watch the footer spin for the 1500 ms delay, and get nothing.

The cleanest fix is to make the offered modes match the paging state. I add a small method that picks Mode.BOTH when pagingEnabled is true and pageIndex is below totalCount, and Mode.PULL_FROM_START otherwise. I call it from initListView in place of the fixed Mode.BOTH, and from onSuccess once a reply has been merged and loading is cleared.

I considered guarding onPullUpLoadMore instead. That would still show the footer and then do nothing, which is the same awkwardness. Switching the mode removes the gesture entirely.

initViews runs before initListView, so a subclass's pagingEnabled value is already set when the first mode is chosen. totalCount starts at 0, so pull-up starts off. That matches today's behaviour, where the handler would refuse to load before the first reply anyway.

A 1098 reload resets pageIndex to 1 in requestData. Its reply stores the new totalPage, so pull-up comes back on a refresh when there is more than one page. The empty-first-page branch leaves the mode as it was. The list is hidden in that case, so it doesn't matter. onFailure also leaves the mode unchanged, so a failed load-more can be retried. The Javadoc on initListView claims Mode.BOTH and needs to be corrected.

Example: with a total page count of 3, after page 1 and after page 2, pageIndex is below 3, so the mode stays BOTH. After page 3, 3 < 3 is false, so the mode becomes PULL_FROM_START. Today it stays BOTH and the pull does nothing. With pagingEnabled false, the mode is always PULL_FROM_START.

A test should pin down both the last-page switch and the re-enabling after a 1098 reload.

@@ -92,8 +92,8 @@
 	public abstract void initViews();
 
 	/**
-	 * Must run after listView is looked up; Mode.BOTH enables both pull directions, and image
-	 * loads pause during a fling but not a plain scroll.
+	 * Must run after listView is looked up; pull-up is offered only while more pages remain (see
+	 * updatePullMode), and image loads pause during a fling but not a plain scroll.
 	 */
 	void initListView() {
 		imageLoader = new BitmapUtils(getActivity());
@@ -102,9 +102,21 @@
 		imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		listView.setOnScrollListener(new ScrollListener(this, imageLoader,
 				false, true));
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnRefreshListener(new RefreshListener(this));
+	}
+
+	/**
+	 * Offers pull-up only while paging is enabled and pages remain past pageIndex; pull-down
+	 * refresh is always available.
+	 */
+	void updatePullMode() {
+		if (pagingEnabled && pageIndex < totalCount) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private Handler pagingHandler = new PagingHandler(this);
@@ -230,6 +242,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			loading = false;
+			updatePullMode();
 			onLoadComplete();
 		}
 
